Loads of the ranking tabs can overlap, and today each one drives the view by itself. If a second load starts while the first is running, the slower one wins: a late failure can replace tabs already on screen with the retry state, or a late start can put the loading state over them. Only the load started last should decide what the view shows. Anything an earlier load still has to show should be dropped, and an earlier load that has not begun its work should not send its request. A single load must behave as it does now.

As it stands, loadRankingTabs hands a Runnable to ThreadPool.execute, and that Runnable posts showLoading, makes the request, and then posts either the result or showNetworkErrorRetry. Nothing in it records which call it belongs to. With one load at a time that is harmless. With two, each worker posts its own callbacks, and the view ends in whatever state happens to be posted last, which depends on network and scheduling and not on which load the user asked for most recently.

RankingTabsFragment creates the presenter with itself as the view and calls loadRankingTabs() without arguments. A fragment like that probably reloads from a retry action or when it is shown again, though I would still check how often that really happens. The method is public and places no limit on repeated calls, so the presenter should cope with overlap whatever the fragment does, and the signature has to stay as it is.

Take two calls, A and then B. B returns its tabs quickly and A later fails with a RequestException. Under the present lines the view gets showData for B and then showNetworkErrorRetry for A, so good tabs vanish behind a retry screen. With numbered loads A holds 1 and B holds 2. When A's error callback runs, it compares 1 with 2 and does nothing, so the tabs stay. The failure is still logged, because the SaturnLog call sits before the posting and is not subject to the comparison.

The second case is a delayed start. A waits for a free worker while B runs to the end. Today A then posts showLoading over B's tabs and sends a request of its own. With the new check at the top of the worker, A sees that 2 is the latest number and returns before it posts or requests anything. If B starts only after that check has passed, A's request does go out, but its callbacks are checked again when they run, so nothing from A reaches the view after B has begun.

Where the number is taken matters. If the worker took it, a late-starting A could receive the higher number and beat B, which is the very fault I want to remove. So loadRankingTabs takes it before handing over to the pool, and the order of the calls decides. The comparison for view updates has to sit inside the posted callback and not before the posting, because a new load can begin between the moment a callback is queued and the moment it runs. The number is raised on the caller's thread and read on both the worker and the UI thread, so I use an AtomicInteger instead of a plain int.

I considered ignoring a new call while a load is in progress. That is simpler, but a user who asks again during a slow request would stay tied to the slow one, and the view field can be replaced, so a new view might never get a showLoading of its own. Cancelling the earlier request would be the other route, but all I have here is a blocking execute() call, and I don't want to rest the fix on a cancel facility that I would first have to confirm. Dropping late results needs nothing from the request classes.

There is a cost that I accept. If A succeeds while B is still running, A's tabs are no longer shown in the meantime, and the view stays in the loading state until B finishes. If B then fails, the user sees the retry state even though A had data. That is consistent with the last load deciding. Only RequestException leads to the retry state, so if B ended in some other exception, A's result would not step in to replace the loading state. I leave that mapping alone, since it is a separate question.

The three posting sites would otherwise repeat the same comparison, so they go through one private helper that wraps ToastUtils.runOnUiThread. The callbacks themselves keep their bodies and still read view when they run, so replacing the view redirects the latest load's results as before. The comment on view promised this for every result still in flight, which is no longer true for superseded loads, so it needs a further sentence.

A test should use a recording view and control over when workers and UI callbacks run. It should pin down that a lone load gives showLoading followed by one of showData, showNoNetwork or showNetworkErrorRetry. It should also cover a late success and a late failure of A after B has finished, a start of B while A's callback is already queued, and an A that gets its worker only after B was requested, which must send no request.

@@ -19,24 +19,44 @@
 import cn.callalin.android.saturn.owners.model.response.RankingTabResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RankingTabPresenter {
 
     /**
      * Each posted callback reads this field at the moment it runs, so replacing it sends results
-     * that are still in flight to the new view.
+     * that are still in flight to the new view. Results of a load that a later one has superseded
+     * reach neither view.
      */
     public ListStateView view;
+
+    /**
+     * Number of the load that was started last. It is raised on the caller's thread and read on the
+     * worker and UI threads, so it is atomic.
+     */
+    private final AtomicInteger latestLoadId = new AtomicInteger();
 
     public RankingTabPresenter(ListStateView view) {
         this.view = view;
     }
 
+    /**
+     * Starts a new load, which takes over the view from any load still in progress. A request that
+     * is already running is not cancelled, but whatever it still has to show is dropped, so only
+     * the load that was started last decides what the view shows.
+     */
     public void loadRankingTabs() {
+        // Taken here rather than on the worker, because workers may start in a different order
+        // than the calls were made.
+        final int loadId = latestLoadId.incrementAndGet();
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.runOnUiThread(new Runnable() {
+                if (!isLatest(loadId)) {
+                    // Superseded while waiting for a worker, so the request would be wasted.
+                    return;
+                }
+                postIfLatest(loadId, new Runnable() {
                     @Override
                     public void run() {
                         view.showLoading();
@@ -49,7 +69,7 @@
                     // yield a RankingTabResponse. A null payload is shown as the no-network state
                     // rather than as an empty list.
                     final RankingTabListData listData = ((RankingTabResponse) builder.build().execute()).getData();
-                    ToastUtils.runOnUiThread(new Runnable() {
+                    postIfLatest(loadId, new Runnable() {
                         @Override
                         public void run() {
                             if (listData != null) {
@@ -63,7 +83,7 @@
                 } catch (RequestException e) {
                     // Only a RequestException is mapped to the retry state here.
                     SaturnLog.logTaggedThrowable("RankingTabPresenter", e);
-                    ToastUtils.runOnUiThread(new Runnable() {
+                    postIfLatest(loadId, new Runnable() {
                         @Override
                         public void run() {
                             view.showNetworkErrorRetry();
@@ -73,4 +93,23 @@
             }
         });
     }
+
+    private boolean isLatest(int loadId) {
+        return loadId == latestLoadId.get();
+    }
+
+    /**
+     * Runs viewUpdate on the UI thread unless a later load has started by then. The check is made
+     * inside the posted callback, since a new load can start between posting and running.
+     */
+    private void postIfLatest(final int loadId, final Runnable viewUpdate) {
+        ToastUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatest(loadId)) {
+                    viewUpdate.run();
+                }
+            }
+        });
+    }
 }
